When a .bravevel filter fails to apply to the GPU pipeline, or the native call throws, the engine has already dropped whatever filter was active. The caller ends up with no filter at all, even though the user only asked to switch. For a preview screen, a bad or missing filter file should not wipe out the look the user already had. Callers need a way to ask for a GPU apply that keeps the previous filter when the new one cannot be applied. Existing calls should keep today's behaviour.

Today `applyBravevelFilterToGPU` takes `mFilterLock` and calls `removeCurrentFilter()` first, which nulls `mActiveFilter`, `mActiveFilterType` and `mActiveFilterName`. Only then does it call `nativeApplyBravevelFilter`. If the native call returns false, the method logs and returns false. If it throws, the catch logs and returns false. In both cases the three fields stay null. The comment above the lock already admits this: type and name "stay null rather than reverting to the previous filter". A caller that switches from one filter to another and hits a broken file therefore loses its current filter with no way to get it back, other than remembering what it had and re-applying it by hand.

The clean-slate behaviour is established and may be relied on. The existing test expects `applyBravevelFilterToGPU("filters/broken.bravevel")` to return false, and other callers may expect the cleared state afterwards. So I keep the one-argument method exactly as it is and make it delegate to a new two-argument form with `keepPreviousOnFailure` set to false. Only callers that pass true get the restore. I prefer this to changing the default, because the current outcome is documented in a comment and a silent change of it would surprise someone.

To restore, I snapshot the state under the lock before `removeCurrentFilter()` runs. Snapshotting is enough for a Java filter set through `applyFilter` or `applyLoadedFilter`: the object, type and name come back and nothing native is involved. A previous GPU filter is harder. It has no Java object, only type "bravevel" and a name derived from the path. The name cannot serve to re-apply it, because `extractFilterNameFromPath` throws away the directory and the extension. I also cannot assume what the native side holds after a failed apply. It may still hold the old filter or it may have torn it down. So the engine has to remember the path of the active GPU filter and re-apply it natively, which makes the outcome deterministic either way.

That calls for one new volatile field, `mActiveFilterPath`. I place it with the type and name so the existing "written only under mFilterLock" comment covers it. It is set on a successful GPU apply and cleared in `removeCurrentFilter`, in `removeBravevelFilterFromGPU` when the type matches, and in `destroy`. `applyFilter` and `applyLoadedFilter` do not touch it, so after switching from a GPU filter to a Java one the field can hold a stale path. I avoid relying on it in that case: the snapshot only takes the path when `mActiveFilter` is null and the type is "bravevel", which is exactly the GPU-filter case. Otherwise it takes null.

The restore itself lives in a small private helper that the caller invokes while holding the lock. If the snapshot describes a GPU filter, it calls `nativeApplyBravevelFilter(path)` first. If that re-apply returns false or throws, it logs and leaves the Java fields cleared. That is the honest answer, because nothing is active any more, and it keeps Java and native consistent. Otherwise it writes the four snapshot values back. For a previous Java filter, or no filter at all, it just writes the values back. No native call is made, and I think that is right, since the Java paths here never drive the native .bravevel slot.

Take an example. `filters/glow.bravevel` is active on the GPU, so type is "bravevel", name is "glow" and the path is `filters/glow.bravevel`. The caller then applies `filters/broken.bravevel` and the native call returns false. Under the present lines, or with the flag false, the method returns false and `getCurrentFilterName()` returns null. With the flag true it still returns false, but glow is re-applied natively and `getCurrentFilterName()` returns "glow" again.

A second example: `applyFilter("glow")` put a Java filter in place, and then the GPU apply throws. Today the catch leaves everything null. With the flag true, `getCurrentFilter()` returns the same object again, the name is "glow", the type is "bravevel" and the path stays null.

The return value is unchanged in every case. A failed apply still returns false even when the previous filter comes back, so callers can still tell that their request did not take effect. The success branch is unchanged apart from recording the path. The restore runs inside the same synchronized block, so no other thread sees the intermediate cleared state persist. Readers of the volatile getters can briefly observe null fields during the apply, which is already true today.

I have to rewrite the comment above the lock, because it says the fields stay null on failure and that is now true only when the flag is false. The one-argument Javadoc still reads correctly. The new overload gets its own Javadoc describing the flag.

A test should pin down four things. With the flag false, a failed apply after a successful one leaves the name null, as the current test expects. With the flag true, the same sequence restores the old name, and `hasActiveBravevelFilterInGPU()` still reports true for the previous GPU filter. Restoring over a previous `applyFilter` filter brings back the same object. And after `removeBravevelFilterFromGPU` followed by a failed flagged apply, nothing is resurrected.

@@ -27,6 +27,11 @@
      */
     private volatile String mActiveFilterType = null;
     private volatile String mActiveFilterName = null;
+    /**
+     * Path of the active .bravevel GPU filter. Only meaningful while a GPU filter is active
+     * (no Java filter object and type "bravevel"); Java filter applies leave it untouched.
+     */
+    private volatile String mActiveFilterPath = null;
 
     // Thread safety
     private final Object mFilterLock = new Object();
@@ -152,11 +157,29 @@
      * @return true if filter was applied successfully
      */
     public boolean applyBravevelFilterToGPU(String filterPath) {
+        return applyBravevelFilterToGPU(filterPath, false);
+    }
+
+    /**
+     * Apply a .bravevel filter to the GPU pipeline, optionally keeping the previous filter when
+     * the new one cannot be applied.
+     *
+     * @param filterPath Path to the .bravevel filter
+     * @param keepPreviousOnFailure if true, a failed or throwing native apply restores the filter
+     *        that was active before the call; if false, the active filter is left cleared
+     * @return true if filter was applied successfully
+     */
+    public boolean applyBravevelFilterToGPU(String filterPath, boolean keepPreviousOnFailure) {
         // Calls removeCurrentFilter while already holding mFilterLock; Java monitors are
-        // reentrant, so this does not deadlock. The Java state is cleared before the native call,
-        // so if the call fails or throws, type and name stay null rather than reverting to the
-        // previous filter.
-        synchronized (mFilterLock) {
+        // reentrant, so this does not deadlock. The Java state is cleared before the native call.
+        // If the call fails or throws, type and name stay null unless keepPreviousOnFailure is
+        // set, in which case the previous filter is restored (a previous GPU filter is re-applied).
+        synchronized (mFilterLock) {
+            BravevelFilter previousFilter = mActiveFilter;
+            String previousType = mActiveFilterType;
+            String previousName = mActiveFilterName;
+            String previousPath = (previousFilter == null && "bravevel".equals(previousType))
+                    ? mActiveFilterPath : null;
             try {
                 // Remove any existing filter first
                 removeCurrentFilter();
@@ -171,17 +194,47 @@
                     mActiveFilter = null;  // No Java object for .bravevel filters in GPU mode
                     mActiveFilterType = "bravevel";
                     mActiveFilterName = extractFilterNameFromPath(filterPath);
+                    mActiveFilterPath = filterPath;
                     Log.i(TAG, "✅ Successfully applied .bravevel filter to GPU: " + filterPath);
                     return true;
                 } else {
                     Log.e(TAG, "❌ Failed to apply .bravevel filter to GPU: " + filterPath);
+                    if (keepPreviousOnFailure) {
+                        restorePreviousFilter(previousFilter, previousType, previousName, previousPath);
+                    }
                     return false;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "❌ Exception applying .bravevel filter: " + e.getMessage());
+                if (keepPreviousOnFailure) {
+                    restorePreviousFilter(previousFilter, previousType, previousName, previousPath);
+                }
                 return false;
             }
         }
+    }
+
+    /**
+     * Restore the filter state captured before a failed GPU apply. Caller must hold mFilterLock.
+     * A previous GPU filter is re-applied natively from its path; if that fails, the state stays
+     * cleared.
+     */
+    private void restorePreviousFilter(BravevelFilter filter, String type, String name, String path) {
+        if (filter == null && "bravevel".equals(type) && path != null) {
+            try {
+                if (!nativeApplyBravevelFilter(path)) {
+                    Log.e(TAG, "❌ Failed to restore previous .bravevel filter: " + path);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "❌ Exception restoring previous .bravevel filter: " + e.getMessage());
+                return;
+            }
+        }
+        mActiveFilter = filter;
+        mActiveFilterType = type;
+        mActiveFilterName = name;
+        mActiveFilterPath = path;
     }
 
     /**
@@ -198,6 +251,7 @@
                     mActiveFilter = null;
                     mActiveFilterType = null;
                     mActiveFilterName = null;
+                    mActiveFilterPath = null;
                 }
                 
                 Log.i(TAG, "🧹 Removed .bravevel filter from GPU pipeline");
@@ -256,6 +310,7 @@
             mActiveFilter = null;
             mActiveFilterType = null;
             mActiveFilterName = null;
+            mActiveFilterPath = null;
         }
     }
 
@@ -321,6 +376,7 @@
             mActiveFilter = null;
             mActiveFilterType = null;
             mActiveFilterName = null;
+            mActiveFilterPath = null;
             mSource = null;
             mSink = null;
             mGLView = null;
